The Quran tests leave large gaps between the points they check. In the juz tab only the number of rows and the second row are compared, and the juz table is only asked about a few pages. A wrong row or table entry elsewhere goes unnoticed. Nothing opens a page again once the page server has gone, and nothing follows a bookmark back to its page. Please cover the whole index and the page tables, check that they agree with each other, and cover rereading a saved page offline and opening bookmarks. Keep all existing checks.

The juz part of the index test asserts that there are 30 rows and that row 1 is "Juz' 2" on page 22. That pins one row out of thirty. If the fifth row were titled "Juz' 4" again, or carried the page of another juz, the size would still be 30, the second row would still match, and the test would pass. The screen it describes would be plainly wrong.

The table test has the same shape. It asks for the juz of pages 21, 22 and 604, which fixes the first boundary and the very end. A table that answered 3 for page 300 would satisfy all three of those questions. The total of 6236 ayahs is a good check on the lengths as a whole, but two lengths that were swapped would leave the sum untouched.

The reader side has a different kind of gap. The file's opening comment describes loading pages from a local page server and bookmarking a page. It says nothing of what happens when that server is gone, although being able to read a page again offline is presumably the point of saving it. Nor does it speak of going from a bookmark back into the reader, which is the reason to have one.

Spelling out expected values for all 114 suras, all 30 juz and 604 pages would be one way to close the first gap. I don't want that. It would copy the tables into the test, be tedious to review, and tend to be corrected in step with the data it ought to judge. Properties of reading order, and agreement between what the index shows and what the tables answer, say more in fewer lines and need no second copy of the data.

For the lists, reading order gives simple rules. The juz titles must be exactly "Juz' 1" to "Juz' 30" in that order, so the repeated title from my example fails at once. Sura pages must already be sorted, but may repeat, since several short suras can begin on the same page. Juz pages must be sorted and also distinct. I compare whole lists, so a failure prints both sequences and the odd entry can be found by eye.

For the tables, I walk from page 2 to page 604 and compare each page with the one before. The sura may never go back, and the juz may stay or rise by one. With the bad answer of 3 for page 300, the three spot checks pass as they do today, while the walk fails at page 300 or just after it, because a jump of more than one or a step back has to occur somewhere around it. Each message carries the page number, so the failure points at the entry.

Comparing the index with the tables needs more care, because a page can hold the end of one sura and the start of another. I don't want to assume which of them the table names for such a page. So I group the sura rows by page and accept anything from the sura just before the group to the last sura in it. For page 2, where Al-Baqarah starts alone, that means 1 or 2. It is deliberately lenient at shared pages, and an answer that is further off still fails. The ayah count has no such ambiguity, so every row's text must end with the count the table gives for that sura. That also catches the swapped lengths the sum misses, provided the rows take their text from somewhere independent, which still has to be checked.

For the juz rows I look at the page before each start instead of the start itself. A juz can begin partway down a page, which leaves the start page open to argument, but the page before it clearly belongs to the previous juz. For the second row, page 22, the question becomes the juz of page 21, and the expected answer is 1, which is what the table test already asserts. The first juz has no page before it, so it is left out. Together with the walk over all pages, this keeps the list and the table in step across all thirty rows.

The reader tests need a server, a reader opened from a row, and the fragment of a given page. The present server test builds all three inline: it copies the stub pages, sets the system property, clicks row 1, builds the reader and defines a local lookup. Repeating that block in two further tests would be poor, so I move each part into a private helper beside the one that opens the Quran from home. The existing test then keeps its body, including its local shorthand for a shown page, and the assertions in it stay as they are.

The server helper hands the copied folder to its block, because the existing test relies on altering what is served. It also returns the block's result. The offline test needs that: the index activity has to outlive the server, so it is opened inside the block, while the property is set, and is used again after the server has closed. The property deliberately keeps the closed server's URL at that point, and clearing it remains the job of the teardown.

The offline test shows page 2 once, lets the server close, then opens Al-Baqarah from the index a second time and waits for the image. To be sure the server really is out of reach, the same test then opens the last sura, An-Nas, on page 604. The first reader was at the other end of the book, so that page should never have been loaded, and it must end in the error view with no image. I don't check the wording there, since the text for an unreachable server probably differs from the one for a missing page. One limit remains: an image kept in memory would satisfy the second opening as well as a file on disk would.

For bookmarks, one page is not enough to show that a row leads to its own page, because a reader that always opened at the start of the sura would pass with page 2. So I bookmark pages 2 and 3, both in Al-Baqarah, and follow each. I read the bookmark tab only after both are set, since I don't want the test to hinge on whether a tab already on screen refreshes itself. Rows are found by their text, as the order of the list is not what this is about. That a click on a bookmark row opens the reader the way a sura row does is my expectation of the app, and it is exactly the behaviour the test should hold in place.

Timing follows what the file does already. Waits go through the existing helper, and I wait for page 2 to be drawn before I use the toolbar, and for the reader to be on page 3 before I bookmark again. Without that second wait the action could be applied to page 2 twice.

None of this needs a new import, as every class involved is already in use here. The opening comment should mention the comparison between rows and tables, and the reopening of a saved page, so that it still describes the file. The direct test of the tables stays last, which keeps the comment's reference to it correct.

@@ -3,7 +3,9 @@
  * location. It then reads the index tabs, loads pages from a local page server and bookmarks a
  * page. QuranPageServer serves a copy of stub pages whose URL is passed through a system property.
  * That copy can be changed during a test, so a missing page can be added before a retry. The last
- * test checks the page-to-sura and page-to-juz tables of MadaniDataSource directly.
+ * test checks the page-to-sura and page-to-juz tables of MadaniDataSource directly, and the one
+ * before it compares them with the index rows. A page that was saved is also opened again after
+ * the server is closed.
  */
 package com.ixrovio.praytimes.azanreminder
 
@@ -124,6 +126,27 @@
         return Robolectric.buildActivity(QuranActivity::class.java, intent).setup().get()
     }
 
+    /** Runs [block] while a page server is up, on the folder it serves, which the block may change. */
+    private fun <T> withPageServer(block: (served: File) -> T): T {
+        // Stub pages are copied into the cache, so a test can add pages later without touching
+        // the stubs. use() closes the server when the block ends.
+        val served = File(app.cacheDir, "served").apply { File("stubs/quranpageserver/pages").copyRecursively(this) }
+        return QuranPageServer(served).use { server ->
+            System.setProperty(UrlUtil.PAGE_SERVER_PROPERTY, server.url)
+            block(served)
+        }
+    }
+
+    /** The reader opened by a click on the row at [position] of the index tab shown. */
+    private fun openReader(quran: QuranActivity, position: Int): PagerActivity {
+        indexRow(quran, position).itemView.performClick()
+        return Robolectric.buildActivity(PagerActivity::class.java, startedActivity()).setup().get()
+    }
+
+    private fun shownPage(reader: PagerActivity, page: Int): QuranPageFragment =
+        reader.supportFragmentManager.fragments
+            .filterIsInstance<QuranPageFragment>().first { it.pageNumber == page }
+
     @Test
     fun quranTileOpensTheIndexOfSurasAndJuz() {
         val quran = openQuranFromHome()
@@ -146,6 +169,13 @@
         assertEquals(30, juz.size)
         // The second juz row points to page 22, which matches getJuzFromPage(22) == 2 below.
         assertEquals("Juz' 2" to "22", juz[1])
+        assertEquals((1..30).map { "Juz' $it" }, juz.map { it.first })
+        // Both lists run in reading order. Short suras may share a page, but no two juz start on
+        // the same one.
+        val suraPages = suras.map { it.second.toInt() }
+        assertEquals(suraPages.sorted(), suraPages)
+        val juzPages = juz.map { it.second.toInt() }
+        assertEquals(juzPages.distinct().sorted(), juzPages)
 
         // The third tab holds bookmarks and starts empty.
         assertEquals(0, indexRows(quran, 2).size)
@@ -155,17 +185,11 @@
 
     @Test
     fun aSuraOpensItsPagesFromThePageServerAndAPageCanBeBookmarked() {
-        // Stub pages are copied into the cache, so the test can add page004 later without touching
-        // the stubs. use() closes the server when the block ends.
-        val served = File(app.cacheDir, "served").apply { File("stubs/quranpageserver/pages").copyRecursively(this) }
-        QuranPageServer(served).use { server ->
-            System.setProperty(UrlUtil.PAGE_SERVER_PROPERTY, server.url)
+        withPageServer { served ->
             val quran = openQuranFromHome()
             // Row 1 is Al-Baqarah, so the reader opens on page 2.
-            indexRow(quran, 1).itemView.performClick()
-            val reader = Robolectric.buildActivity(PagerActivity::class.java, startedActivity()).setup().get()
-            fun shown(page: Int) = reader.supportFragmentManager.fragments
-                .filterIsInstance<QuranPageFragment>().first { it.pageNumber == page }
+            val reader = openReader(quran, 1)
+            fun shown(page: Int) = shownPage(reader, page)
             // Page files are kept per screen width, so widthParam makes up the width_N folder name
             // both on the server and locally.
             val width = reader.quranScreenInfo.widthParam
@@ -200,6 +224,65 @@
             assertEquals(1, bookmarks.size)
             // The new bookmark row names page 2 and its sura.
             assertTrue(bookmarks[0].first.startsWith("Page 2 | Sura Al-Baqarah"))
+        }
+    }
+
+    @Test
+    fun aSavedPageIsShownAfterThePageServerIsClosed() {
+        val quran = withPageServer {
+            openQuranFromHome().also { index ->
+                val reader = openReader(index, 1)
+                waitFor("page 2 shown") { shownPage(reader, 2).pageImage?.drawable != null }
+            }
+        }
+        // The property still holds the URL of the closed server, so page 2 cannot be loaded anew.
+        val again = openReader(quran, 1)
+        waitFor("page 2 shown again") { shownPage(again, 2).pageImage?.drawable != null }
+        // The last page was not loaded before, so it ends in the error view.
+        val last = openReader(quran, 113)
+        assertEquals(604, last.currentPage)
+        waitFor("last page error") { shownPage(last, 604).errorBinding?.root?.visibility == View.VISIBLE }
+        assertNull(shownPage(last, 604).pageImage!!.drawable)
+    }
+
+    @Test
+    fun eachBookmarkOpensItsOwnPage() {
+        withPageServer {
+            val quran = openQuranFromHome()
+            val reader = openReader(quran, 1)
+            waitFor("page 2 shown") { shownPage(reader, 2).pageImage?.drawable != null }
+            reader.binding.toolbar.menu.performIdentifierAction(R.id.quran_bookmark_page, 0)
+            reader.binding.quranPager.currentItem -= 1
+            waitFor("on page 3") { reader.currentPage == 3 }
+            reader.binding.toolbar.menu.performIdentifierAction(R.id.quran_bookmark_page, 0)
+
+            val rows = indexRows(quran, 2).map { it.first }
+            assertEquals(2, rows.size)
+            for (page in 2..3) {
+                // Rows are found by their text, so the order of the list does not matter here.
+                val row = rows.indexOfFirst { it.startsWith("Page $page | Sura Al-Baqarah") }
+                assertTrue("page $page is bookmarked", row >= 0)
+                assertEquals(page, openReader(quran, row).currentPage)
+            }
+        }
+    }
+
+    @Test
+    fun indexRowsAgreeWithThePageTables() {
+        val info = QuranInfo(MadaniDataSource())
+        val quran = openQuranFromHome()
+        val suras = indexRows(quran, 0)
+        suras.forEachIndexed { i, (row, _) ->
+            assertTrue(row, row.endsWith(" - ${info.getNumberOfAyahs(i + 1)} ayahs"))
+        }
+        // A page may hold the end of the sura before as well as every sura that starts on it. Row
+        // i is sura i + 1, so the first index is also the number of the sura before.
+        suras.indices.groupBy { suras[it].second.toInt() }.forEach { (page, starting) ->
+            assertTrue("sura on page $page", info.getSuraOnPage(page) in starting.first()..starting.last() + 1)
+        }
+        // The page before the start of a juz belongs to the juz before it.
+        indexRows(quran, 1).drop(1).forEachIndexed { i, (title, page) ->
+            assertEquals(title, i + 1, info.getJuzFromPage(page.toInt() - 1))
         }
     }
 
@@ -217,5 +300,10 @@
         assertEquals(1, info.getJuzFromPage(21))
         assertEquals(2, info.getJuzFromPage(22))
         assertEquals(30, info.getJuzFromPage(604))
+        // From one page to the next the sura never goes back, and the juz rises by one at most.
+        for (page in 2..604) {
+            assertTrue("sura on page $page", info.getSuraOnPage(page) >= info.getSuraOnPage(page - 1))
+            assertTrue("juz of page $page", info.getJuzFromPage(page) - info.getJuzFromPage(page - 1) in 0..1)
+        }
     }
 }
